Building a ComposeScreenFunction2 today means passing four plain Object slots and two bare ints, where the last int silently decides what the slots must be. A wrong slot type, or the two ints swapped, compiles without complaint and fails only when the function is invoked. We want a way to build the adapter for each of the two composables that states the expected argument types and needs no kind number, so such mistakes are caught at compile time. The existing constructor must keep working, and existing kind values must dispatch exactly as they do now.

The class serves two composables through one constructor. That constructor takes four parameters typed Object, two Function0 callbacks, and then two ints, the changed mask first and the kind second. The real types of the slots only appear in invoke: kind 0 casts them to four view models, and every other kind casts them to OffersAllUiState and three Function1 values. So the knowledge of what a valid instance looks like sits at the far end from where the instance is made, and the compiler cannot help the code that makes it.

Two concrete inputs show the cost. Suppose the first slot gets an OffersAllUiState and the kind is 0. The constructor accepts it, and invoke then throws ClassCastException on the cast to ApplicationFragmentViewModel. Or suppose someone wants the application route with a changed mask of 8 and writes the ints as 0, 8 instead of 8, 0. Now kind is 8 and changed is 0, so invoke takes the default branch and fails casting a view model to OffersAllUiState. The exception names the wrong composable's type, which points the reader away from the swapped ints.

I want one static factory per composable, each declaring the true parameter types and supplying the kind itself. With forApplicationRoute, the first mistake no longer compiles, because an OffersAllUiState is not an ApplicationFragmentViewModel. The second mistake has no room to happen: there is a single int, so passing 8 gives changed 8 and kind 0. The factories take their arguments in the order the composables do up to the changed mask, which means nobody has to remember that the constructor puts the mask before the kind.

The alternative the code suggests is to validate the slots inside the constructor with instanceof checks by kind. That would move the failure earlier but still leave it at run time, and it would make construction throw where it does not throw now. Splitting the class in two would be cleaner still, but the class, its fields and its constructor are all public, and other code probably builds it directly. Factories on the existing class give the compile-time check without taking anything away.

The kinds also deserve names, since the factories and the switch must agree on them. The application route has to be 0, because that is the only value the switch singles out. For the offers header I choose 1, which reaches the default branch today. I keep default in place and put the named label directly above it, so 1, 8 or any other non-zero value still goes to updateOffersAllHeader. Turning default into an error would be tempting, but it would change what an odd kind does today, and that is not wanted here.

There are limits to what this catches. The offers header takes three Function1 values in a row, and both composables take two Function0 values, all raw types, so swapping two callbacks of the same shape still compiles. Null is also still accepted, just as the constructor accepts it. The comment on the constructor should say that it does not check slots against the kind and point to the factories, so that a reader who lands there learns of the safer route. The comment in invoke should use the new names, and its warning about a mismatched kind stays true for anyone who uses the constructor.

A test should build one instance through each factory with distinct arguments and assert on the public fields: each slot holds the argument it was given, the two callbacks are not exchanged, changed carries the mask, and kind is 0 or 1 respectively. A mask such as 8, different from both kinds, makes a swap of the two ints visible. Nothing needs a running composition for that, since the fields alone settle what invoke will forward.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenFunction2 implements Function2 {
+    /**
+     * Slots hold the application, categories, voice message and attach view models, in that order.
+     */
+    public static final int KIND_APPLICATION_ROUTE = 0;
+    /**
+     * Slots hold the offers UI state followed by three one-argument callbacks.
+     */
+    public static final int KIND_OFFERS_ALL_HEADER = 1;
+
     public final int kind;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -36,7 +45,8 @@
 
     /**
      * Parameter order differs from field order: the first int becomes changed and the last int
-     * becomes kind.
+     * becomes kind. The slots are not checked against the kind here, so prefer
+     * {@link #forApplicationRoute} or {@link #forOffersAllHeader}, which declare the slot types.
      */
     public ComposeScreenFunction2(Object obj, Object obj2, Object obj3, Object obj4, Function0 function0, Function0 function02, int i, int i2) {
         this.kind = i2;
@@ -49,14 +59,33 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the adapter for the application route. Arguments come in the order the composable
+     * takes them, ending with the changed mask.
+     */
+    public static ComposeScreenFunction2 forApplicationRoute(ApplicationFragmentViewModel applicationViewModel, CategoriesDialogViewModel categoriesViewModel, VoiceMessageDialogViewModel voiceMessageViewModel, AttachDialogViewModel attachViewModel, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ComposeScreenFunction2(applicationViewModel, categoriesViewModel, voiceMessageViewModel, attachViewModel, firstAction, secondAction, changed, KIND_APPLICATION_ROUTE);
+    }
+
+    /**
+     * Builds the adapter for the header of the all-offers screen. Arguments come in the order the
+     * composable takes them, ending with the changed mask. Callbacks of the same arity share a
+     * type, so their order still has to be right.
+     */
+    public static ComposeScreenFunction2 forOffersAllHeader(OffersAllUiState uiState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ComposeScreenFunction2(uiState, firstCallback, secondCallback, thirdCallback, firstAction, secondAction, changed, KIND_OFFERS_ALL_HEADER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 casts the four slots to view models. Any other kind casts them to a UI state and
-        // three one-argument callbacks, so a mismatched kind throws ClassCastException. obj2 must
-        // be a non-null Integer or unboxing fails.
+        // KIND_APPLICATION_ROUTE casts the four slots to view models. KIND_OFFERS_ALL_HEADER, and
+        // any other value, casts them to a UI state and three one-argument callbacks, so a
+        // mismatched kind passed to the constructor throws ClassCastException. obj2 must be a
+        // non-null Integer or unboxing fails.
         switch (this.kind) {
-            case 0:
+            case KIND_APPLICATION_ROUTE:
                 return ApplicationScreenKt.recomposeApplicationRoute((ApplicationFragmentViewModel) this.first, (CategoriesDialogViewModel) this.second, (VoiceMessageDialogViewModel) this.third, (AttachDialogViewModel) this.fourth, this.firstAction, this.secondAction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_OFFERS_ALL_HEADER:
             default:
                 return OffersAllHeaderKt.updateOffersAllHeader((OffersAllUiState) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, this.firstAction, this.secondAction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
